On the second registration step, the eye icons beside the password and the confirm-password fields do more than show or hide text. Tapping one moves the cursor to the start of the field, so whatever the user types next lands in front of the password. The shown/hidden state is also shared between all open copies of this screen. After going back from one copy to another, a tap can appear to do nothing. A tap should only switch the visibility of that field on that screen, keep the cursor or selection where it was, and always take effect.

Each eye icon is meant to flip one field between hidden and readable text and to change its own picture to match. The present handlers do that, but with two side effects. They lose the cursor position in the field, and they take their idea of the current state from flags that do not belong to the screen being tapped.

The cursor problem comes from how TextView handles a new transformation method. Setting `transformationMethod` to a different object makes the view set its text again, and for an EditText that puts the selection back at position 0. The handlers read neither `selectionStart` nor `selectionEnd`, so nothing restores the position. They also cause the reset twice per tap. They first assign a fresh `PasswordTransformationMethod()`, which is never the object already in place, and then assign the shared instance chosen by the branch. The first assignment has no lasting effect, because both branches overwrite it at once.

Take a password field that holds `secret12` with the cursor at position 4, after `secr`. Under the present lines a tap on the eye makes the text readable, but the cursor goes to 0. If the user now types `x`, the field holds `xsecret12`. With the position saved before the switch and restored after it, the cursor is still at 4 and the same keystroke gives `secrxet12`. This matters most here, because people reveal a password precisely when they want to correct something in the middle of it.

The state problem comes from `mIsCanSeePsw` and `mIsCanSeeEnsurePsw` living in the companion object. Every instance of the activity reads and writes the same two values, while each instance has its own fields and icons. The assignments to false in `initView` cover the simple case of opening the screen afresh. They do nothing for an older instance that is still on the back stack, and in fact they overwrite its state. `RegisterFirstVM` starts this activity with a plain `startActivity`, so two quick starts can probably stack two copies, unless the manifest sets a launch mode that prevents it.

Suppose copy A is open with its password hidden and copy B is opened on top of it. The user taps the eye in B, which sets the shared flag to true, and then goes back to A. The text in A is still hidden, but the flag says it is visible. The first tap in A therefore takes the else branch, hides text that is already hidden, and sets the flag to false. The user sees no change in the text and has to tap again. With flags held per instance, A still has false, so its first tap shows the text.

Making both flags ordinary private properties of the activity fixes this at the source. A new instance starts with both at false, so the two assignments in `initView` no longer have a job and can go. The flags are private, so no other file can depend on them. The constants `loginName` and `invitationCode` have to stay in the companion object, because `RegisterFirstVM` and `LoginTest` use them as keys for the extras.

I also considered keeping the shared flags and resetting them whenever a screen returns to the foreground. That would be wrong for a screen that was left with its password readable, because the flag would say hidden while the text is shown. Reading the state back from the field's current transformation method would avoid a flag altogether, but it would depend on what the layout installs at the start. Per-instance flags keep the existing meaning, where false means hidden, and need the least change.

The two handlers are the same apart from their field, icon and flag, and both need the same selection handling. I prefer to put the switch into one private function that takes the EditText, the ImageView and the wanted visibility. Each handler then flips its own flag first and passes the new value on. The mapping stays as it is now: visible text goes with `R.mipmap.close_eye` and hidden text with `R.mipmap.eye_open`.

Restoring the selection has a few edge cases. Both ends have to be saved, so that a selected range survives and not just a single cursor. `selectionStart` and `selectionEnd` are -1 when there is no selection, and passing -1 to `setSelection` throws, so the restore runs only when both are at least 0. An empty field gives 0 and 0, which is valid. The password itself does not change, because a transformation method only affects how the text is displayed, so the saved offsets still fit.

A test should put `secret12` into each field, set the cursor to 4, tap the eye twice and check after each tap that the selection is still 4 and the transformation method has switched. A second case should select a range such as 2 to 5 and expect both ends to survive. A third should open two instances, tap in the second, and check that the first tap in the first instance reveals its text. The comment at the top of the file also has to change, since it says that the flags live in the companion object and are reset in `initView`.

@@ -1,8 +1,8 @@
 /*
  * Registration step two binds its view model and copies the phone number and invitation code,
  * passed as extras by RegisterFirstVM.next, into it. It handles three toggles: password
- * visibility, confirm-password visibility and agreement with the terms. Both visibility flags live
- * in the companion object, so they outlive one screen and are reset in initView. The agreement
+ * visibility, confirm-password visibility and agreement with the terms. Both visibility flags
+ * belong to the activity instance, so a new screen starts with both at false. The agreement
  * flag is a member of RegisterSecondVM that is not reset here, so its icon shows whatever value it
  * last held.
  */
@@ -28,14 +28,11 @@
     companion object {
         const val loginName = "loginName"
         const val invitationCode = "invitationCode"
+    }
 
-        /**
-         * Shared by every instance of this activity, which is why initView sets them back to
-         * false.
-         */
-        private var mIsCanSeePsw = false //是否可见密码
-        private var mIsCanSeeEnsurePsw = false //是否可见确认密码
-    }
+    // Each screen keeps its own flags, because each has its own fields and icons.
+    private var mIsCanSeePsw = false //是否可见密码
+    private var mIsCanSeeEnsurePsw = false //是否可见确认密码
 
 
     override fun layoutId() = R.layout.register_second_new
@@ -48,8 +45,6 @@
     override fun initView(savedInstanceState: Bundle?)
     {
         setDefaultstatusBarColor()
-        mIsCanSeePsw = false
-        mIsCanSeeEnsurePsw = false
         // The flag is not reset, so returning to this screen keeps the earlier choice.
         findViewById<ImageView>(R.id.iv_select).setImageResource(if (RegisterSecondVM.mIsAgreeAgreement) R.mipmap.select else R.mipmap.no_select)
 
@@ -64,35 +59,39 @@
         mViewModel.mInvitationCode = intent.getStringExtra(invitationCode)
     }
 
+    /**
+     * Shows or hides the text of a password field and sets its eye icon to match. Changing the
+     * transformation method moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private fun setPasswordVisible(editText: EditText, eye: ImageView, isCanSee: Boolean)
+    {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (isCanSee) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.mipmap.close_eye)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.mipmap.eye_open)
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+    }
+
     override fun setOnClickListen()
     {
         //点击密码眼睛
-       findViewById<ImageView>(R.id.iv_psw).onClick {
-           findViewById<EditText>(R.id.et_psw).transformationMethod = PasswordTransformationMethod()
-            // False means the text is hidden. The first tap shows it with the close_eye icon, then
-            // the flag flips to true, and the next tap hides it again.
-            if (!mIsCanSeePsw) {
-                findViewById<EditText>(R.id.et_psw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_psw).setImageResource(R.mipmap.close_eye)
-            } else {
-                findViewById<EditText>(R.id.et_psw).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_psw).setImageResource(R.mipmap.eye_open)
-            }
+        findViewById<ImageView>(R.id.iv_psw).onClick {
+            // False means the text is hidden, so the first tap shows it and the next hides it.
             mIsCanSeePsw = !mIsCanSeePsw
+            setPasswordVisible(findViewById<EditText>(R.id.et_psw), findViewById<ImageView>(R.id.iv_psw), mIsCanSeePsw)
         }
 
         //点击确认密码眼睛
         findViewById<ImageView>(R.id.iv_ensure_psw).onClick {
-            findViewById<EditText>(R.id.et_ensure_psw).transformationMethod = PasswordTransformationMethod()
             // Same toggle as the password field, kept in its own flag.
-            if (!mIsCanSeeEnsurePsw) {
-                findViewById<EditText>(R.id.et_ensure_psw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_ensure_psw).setImageResource(R.mipmap.close_eye)
-            } else {
-                findViewById<EditText>(R.id.et_ensure_psw).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_ensure_psw).setImageResource(R.mipmap.eye_open)
-            }
             mIsCanSeeEnsurePsw = !mIsCanSeeEnsurePsw
+            setPasswordVisible(findViewById<EditText>(R.id.et_ensure_psw), findViewById<ImageView>(R.id.iv_ensure_psw), mIsCanSeeEnsurePsw)
         }
 
         //同意协议
